The company model carries three separate yes/no flags for catalog entry, listing and infopage, and any of them may be absent from the JSON. Code that only wants to know whether a company can be found in any of them must combine the flags itself and handle absent ones. Offer one answer that keeps "no" distinct from "not known", without changing the JSON read or written.

The class comment describes a data model with three yes/no flags, where null properties are left out on writing. That gives each flag three states: yes, no, and not supplied. Nothing near the flag setters or the additional-properties accessors combines them, so anyone asking whether the company appears anywhere has to write the combination by hand. The obvious version, joining the three values with a logical or, unboxes each value it reaches and fails with a NullPointerException when it meets an absent one. Treating absent as no avoids that, but claims something the data never said.

I want the answer to live beside the flags and follow one rule. Any true flag settles it as true, since the remaining flags cannot undo it. If no flag is true but at least one is null, the result is null. Only three explicit false values give false. Returning a Boolean object instead of a primitive keeps this model's convention that null means not supplied, and a caller who wants absent to count as no can still compare the result with Boolean.TRUE.

The main risk is Jackson. A method named in the get or is style would probably be picked up as a property and appear in the output. Marking such a method with JsonIgnore would hide it, and because this class has an any-setter, an incoming property of the same name would still reach the any-setter, but the method would then depend on that annotation. A name starting with has is not a bean getter under Jackson's default naming, so hasAnyPresence needs no annotation and leaves both directions alone. I also say in the class comment that the combined answer is not part of the JSON, because someone might otherwise rename it to match the getters.

Take a company with hasCatalogEntry null, hasListing true and hasInfopage false. Today a hand-written or starting with the catalog flag throws; the new method notes the null, reaches the true listing flag and returns true. With hasCatalogEntry false, hasListing null and hasInfopage false, it returns null, because the listing could still turn out to be yes. The order in which the flags are examined never affects the result: a null is only remembered, and the loop keeps looking for a true value after it.

An Advert holds a CompanyInfo and has a setter for it, and neither is affected, since this only adds a method. Tests should pin down all flags false, all null, a single true in each position with the others null, and a mix of false and null. One more should write an object with flags set and check that no extra property appears, then read JSON containing a property called hasAnyPresence and check that it still lands in additionalProperties. That last case guards the naming choice, which is the part most easily broken later.

@@ -2,7 +2,9 @@
  * Jackson data model for a company's name, descriptive text, organisation number and three yes/no
  * flags. NON_NULL leaves null properties out when writing, and properties are written in the
  * listed order. A JSON property with no matching field goes into additionalProperties through the
- * any-setter, and the any-getter writes it back out.
+ * any-setter, and the any-getter writes it back out. hasAnyPresence() combines the three flags
+ * for callers. It is not part of the JSON, and its name deliberately avoids the get/is form that
+ * Jackson would pick up as a property.
  */
 package com.selvimex.core.android.mobilebackend.infopage.model.api;
 
@@ -104,6 +106,28 @@
         this.hasInfopage = hasInfopage;
     }
 
+    // Tells whether the company has a catalog entry, a listing or an infopage:
+    //   TRUE  if at least one flag is true, whatever the others are,
+    //   FALSE if all three flags are false,
+    //   null  if no flag is true and at least one is missing, so the answer is not known.
+    // Callers that want "not known" to count as "no" can use Boolean.TRUE.equals(...).
+    public Boolean hasAnyPresence() {
+        boolean anyMissing = false;
+        Boolean[] flags = {hasCatalogEntry, hasListing, hasInfopage};
+        for (Boolean flag : flags) {
+            if (flag == null) {
+                // Keep looking, a later flag may still be true.
+                anyMissing = true;
+            } else if (flag) {
+                return Boolean.TRUE;
+            }
+        }
+        if (anyMissing) {
+            return null;
+        }
+        return Boolean.FALSE;
+    }
+
     // Returns the map itself, not a copy, so entries changed through it appear in the next
     // serialised output.
     @JsonAnyGetter
